The contract detail screen shows identifiers such as the contract id, the contract number, the signer's name and id card, and the sales remarks. Today there is no way to take any of them off the screen: staff who need to paste a contract number or id card into another app must type it again by hand, which is slow and error-prone for long numbers. Long-pressing one of these values should put its shown text on the clipboard, with brief confirmation of what was copied. Nothing should be copied while a value is still empty, and everything the screen displays today must stay as it is.

The activity is a thin shell. initViews reads the "conid" extra and starts a ContractDetailRequest whose ContractDetailDataCallback later writes into the public TextView fields. The callback sets con_id, contract_num, id_card and others from the loaded contract_detail, so these views end up holding exactly the identifiers a person would want to reuse elsewhere. The activity itself only declares the bound fields and attaches no behaviour to any of them. So the values are there to read, but there is nothing to act on them.

The need comes from what this screen is for. A detail page for one contract is where someone goes to look up a number and use it somewhere else, such as a message, a search box or a form. A plain TextView does nothing on long press unless the layout marks it selectable, and I have no reason to think the layout does that. So today the only way to move a contract number off this screen is to retype it. For an id card number, a slip in one digit is easy to make and hard to notice.

Where the behaviour belongs matters. The callback lives in another package and is only a consumer of the public fields. It writes the text and should keep doing only that. If I put the copy logic there, it would run only after a successful load, and the callback would have to know about clipboard and toast concerns. The activity owns the views and the screen's interaction. So I attach long-click listeners in initViews, right after starting the request. Binding has to be in place before the callback can write into these fields, so the views are probably bound before initViews runs. Even so, I skip a view that is still null instead of letting a listener registration crash the screen.

The key design point is timing. Text arrives asynchronously, after initViews has returned. So the listener must not capture the text when it is registered. It reads view.getText() at the moment of the press. A value the callback fills in later is therefore what gets copied, and a later reload that overwrites the text is also picked up without any further wiring. The other way would be for the callback to push each value into the activity as it sets it. That would mean changing the other package and keeping two copies of each value in step, with nothing gained.

I choose the fields by what is worth pasting. I include con_id, contract_num, true_name, id_card and sales_remarks. I leave out amt and cost_money. amt is formatted through a currency string, so a copy would carry the symbol, and a sum is rarely something one pastes. Yes/no fields such as Isrenew and is_special hold a single word and gain nothing from copying. The plain View fields for the closedeal title and lines hold no text at all. I mark each chosen field with a short doc comment, so anyone reading the declarations knows a long press on it has meaning. The class comment at the top also gains a sentence, because it describes what the screen does and would otherwise be incomplete.

The copy helper takes the text, turns it into a String and trims it. If the result is empty it returns false, which leaves the long press unconsumed. This covers the window before the callback runs. It also covers the case where the callback hands setText a null, as it might for id_card if the server leaves the field out, since a TextView given null reports empty text. Returning false instead of true means a press on an empty value does not swallow the gesture, so any default behaviour the platform has for the view still applies.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. These are platform classes the app already targets, and the four new imports (ClipData, ClipboardManager, Context, Toast) cover them. getSystemService can in principle return null, so the helper treats that as "nothing copied" and returns false instead of throwing.

The clip needs a label. I use getString(R.string.contract_detail), a resource this file already uses for the title. That avoids inventing a new resource id that may not exist. The same reasoning applies to the confirmation. Adding a new "copied" string would mean defining a resource outside this file. So the toast shows the copied value itself, which confirms what landed on the clipboard. For a long id card number that is arguably more useful than a generic message. The toast uses the activity as its context, as the inflate call already does.

Take an example. Suppose the callback has set contract_num to "A100". Under the present lines, a long press on it does nothing and the number can only be retyped. Under the new lines, the listener reads "A100", the clipboard's primary clip becomes a plain-text clip with that text, a short toast shows "A100", and the listener returns true. Now suppose the press lands before the response arrives and the view holds no text, or the callback gave id_card a null. The trimmed value is "", the helper returns false, and neither the clipboard nor the screen changes.

Trimming matters for a second case. If a value came back as "  " from the server, the callback would still set it, and the view would look blank. Copying blanks would look like a broken copy, so whitespace-only text counts as empty. For real values, trimming only strips stray edge spaces that would otherwise break a paste into a search field. Inner spaces, for example in a remark, stay as they are.

Nothing the callback relies on changes. Every field keeps its name, type, modifier and binding id. The request is still started with conId exactly as read, and the existing comment about that remains true. None of the text the callback writes is touched. The only new behaviour a user notices is on long press of the five named values. If a layout happens to make one of these views selectable, the listener takes precedence on long press. That trade seems right for a read-only detail page, but the layout probably still has to be checked.

A test should pin down several things. First, a long press on contract_num after setting its text to "A100" leaves "A100" on the clipboard and reports the press as handled. Second, a long press on an empty or whitespace-only id_card copies nothing and reports it as not handled. Third, text set after initViews, standing in for the asynchronous callback, is what gets copied, which proves the read happens at press time. Finally, amt and the other unlisted fields get no long-click listener.

@@ -3,11 +3,17 @@
  * runs a ContractDetailRequest with it, handing the result to a ContractDetailDataCallback that
  * holds this activity. The bound fields below are public, so that callback, which lives in another
  * package, can reach them. No contract data appears on screen until the callback runs.
+ * Long-pressing the contract id, contract number, name, id card or sales remarks copies the shown
+ * value to the clipboard; nothing is copied while a value is still empty.
  */
 package com.evsanix.agent.ui.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +53,45 @@
 		// here.
 		new ContractDetailRequest(
 				new ContractDetailDataCallback(this), this).execute(conId);
+		enableCopyOnLongClick(con_id);
+		enableCopyOnLongClick(contract_num);
+		enableCopyOnLongClick(true_name);
+		enableCopyOnLongClick(id_card);
+		enableCopyOnLongClick(sales_remarks);
+	}
+
+	/**
+	 * Lets the user long-press a detail value to put its text on the clipboard. The text is read
+	 * at the moment of the press, so values the callback fills in later are copied too.
+	 */
+	private void enableCopyOnLongClick(final TextView view) {
+		if (view == null) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Copies the trimmed text to the system clipboard and briefly shows what was copied. Returns
+	 * false, copying nothing, when the text is empty or blank or the clipboard is unavailable.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contract_detail), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -67,12 +112,16 @@
 	public TextView month;
 	@Bind(R.id.tv_activity_contract_detail_time)
 	public TextView time;
+	/** Long-pressing copies its text. */
 	@Bind(R.id.tv_activity_contract_detail_true_name)
 	public TextView true_name;
+	/** Long-pressing copies its text. */
 	@Bind(R.id.tv_activity_contract_detail_id_card)
 	public TextView id_card;
+	/** Long-pressing copies its text. */
 	@Bind(R.id.tv_activity_contract_detail_con_id)
 	public TextView con_id;
+	/** Long-pressing copies its text. */
 	@Bind(R.id.tv_activity_contract_detail_contract_num)
 	public TextView contract_num;
 	@Bind(R.id.tv_activity_contract_detail_amt)
@@ -116,6 +165,7 @@
     public TextView special_prompt;
 	@Bind(R.id.tv_activity_contract_detail_remarks_name)
     public TextView remarks_name;
+	/** Long-pressing copies its text. */
 	@Bind(R.id.tv_activity_contract_detail_sales_remarks)
     public TextView sales_remarks;
 
